On the favourites screen, the list view and the search view drift out of step. If the favourites sync finishes after the user has opened search, the list replaces the search results while the search bar stays on screen. Rotating the device while searching loses track of search: the bar's visibility resets and Back closes the screen instead of leaving search. Cancel can swap the list back in under an open search bar. Tapping the search icon again throws away the current results. The screen should track whether search is open, survive recreation, and keep the bar and the shown fragment in agreement.

Today the activity has no real notion of "search is open". The only signal is the visibility of `searchLayout`. Four separate paths change that view or the fragment in `frag_container`, and none of them looks at what the others did. The search icon makes the layout visible and replaces the container with a `FavouriteSearchFragment`. Back checks `searchLayout.getVisibility() == View.VISIBLE`, then puts a `MyFavouritesFragment` back, hides the layout and clears the query. The sync callback in `onCreate` always replaces the container with a `MyFavouritesFragment`, whatever is showing at that moment.

The most visible failure comes from that callback. `syncFavourites` reports back asynchronously. If the user taps the search icon before it returns, the layout is already `VISIBLE` and the search fragment is in place. Then `onResult` runs and blindly swaps in the list fragment. The result is the search bar sitting above the plain list. Whatever the user types has no fragment to act on until they back out and open search again. The existing comment even says the swap should go ahead "even if the callback arrives after the state has been saved". That is intended for lifecycle timing, but the same blindness applies to the user's own navigation.

The second failure is recreation. View visibility is not part of saved view state, so after a rotation `searchLayout` goes back to whatever the layout file declares, probably hidden. The fragment manager, however, probably restores the `FavouriteSearchFragment` that was in the container. `onCreate` also calls `syncFavourites` again, so the callback later replaces the restored search fragment with the list anyway. The user ends up with the search context silently dropped. If they press Back before the sync returns, the visibility check fails and `super.onBackPressed()` plus `finish()` closes the whole screen while search content is showing.

The cancel button has its own gap. The list fragment takes over this button while in its own mode: it shows it, hides the search icon, and installs its own listener. The activity's fallback listener hides cancel, shows the search icon and puts a fresh list fragment in. It never touches `searchLayout` or the query. If it fires while search is open, the list comes back under a visible search bar. The next Back then sees `VISIBLE`, replaces the list with another list, and only then hides the bar. The query also survives into the next search.

Tapping the search icon while already searching is a smaller problem. It replaces the search fragment with a brand new one while the old query text stays in `searchView`. The fragment showing results and the text in the bar then no longer match.

I want one piece of state that says whether search is open, and every path should read and write it. The class already carries a private `defaultView` flag that starts as `true` and is never used. Its name fits "showing the default list, not search", and it is private, so nothing outside depends on it. I will give it that meaning rather than add a second flag beside it. Two private helpers will own the transitions. `showSearch` sets `defaultView` to false, shows the layout and swaps in the search fragment. If search is already open it only requests focus on `searchView` and keeps the current fragment and query. `hideSearch` sets the flag back to true, puts the list fragment back, hides the layout, clears the query and drops focus. Those are exactly the steps Back performs today, now in one place.

I could keep deriving the state from `searchLayout.getVisibility()` and patch each path to check it. That still fails after recreation, because the visibility is exactly what gets lost, and it keeps the logic tied to a view property that other code may toggle. A boolean can go into the saved-instance bundle, so that is the better source of truth. The view then simply follows it.

To survive recreation, `onSaveInstanceState` stores whether search is open under a private key. `onCreate` reads it back once the views are found. Right after that, `onCreate` sets `searchLayout` to `GONE` or `VISIBLE` from the flag. A fresh start therefore always begins with the bar hidden, matching `defaultView = true`, whatever the layout file says. A recreated activity re-shows the bar when it was open. The query text itself is probably restored by the `SearchView`'s own view state, since its inner field has an id.

The sync callback now returns early when `defaultView` is false, so it never replaces a search fragment. When the user later leaves search, `hideSearch` installs a new `MyFavouritesFragment`. That fragment probably reads the favourites that the sync has already stored, so nothing is lost by skipping the swap. In the normal case, with no search opened before the sync completes, the callback behaves as before, including `commitAllowingStateLoss`. I am updating the comment above it and the class header, which currently promise the list appears unconditionally.

Back now branches on `!defaultView` and calls `hideSearch`, otherwise it still calls `super.onBackPressed()` and `finish()`. The toolbar back listener goes through `onBackPressed`, so it gets the same behaviour for free. The cancel fallback still hides itself and re-shows the search icon. If search is open it calls `hideSearch`, so the bar and query are cleared together with the fragment swap. Otherwise it replaces the fragment with a new list exactly as before. When the list fragment has installed its own cancel listener, that listener replaces ours, so its behaviour is untouched. Its use of the public `cancelButton` and `searchButton` fields also stays valid, because neither field changes.

Two examples. First, the user opens the screen, taps search at once, and the sync returns a moment later. Today `defaultView` does nothing, the layout is `VISIBLE`, and `onResult` puts `MyFavouritesFragment` in `frag_container`, so bar and list disagree. With the new lines `showSearch` has set `defaultView` to false, `onResult` returns immediately, and `FavouriteSearchFragment` stays. Second, the user rotates while searching. Today nothing records search mode, the bar probably comes back hidden, and Back calls `finish()`. With the new lines the bundle holds `true` for search mode, so `defaultView` becomes false, the layout is set `VISIBLE`, the sync callback is skipped, and Back runs `hideSearch` and stays on the screen.

A test should pin down these points. Opening search and then delivering the sync result leaves the search fragment in the container with the bar visible. Recreating the activity while searching keeps the bar visible, and the first Back returns to the list rather than finishing. Back from search leaves an empty query and a hidden bar. Tapping the search icon twice keeps the same search fragment instance. Pressing the activity's cancel fallback while searching hides the bar along with restoring the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favourites screen. Once syncFavourites reports back, MyFavouritesFragment fills
- * frag_container. The search icon shows the search bar and swaps in FavouriteSearchFragment. Back
+ * frag_container unless search has been opened in the meantime. The search icon shows the search
+ * bar and swaps in FavouriteSearchFragment; whether search is open survives recreation. Back
  * while searching restores the list fragment and clears the query; otherwise it closes the
  * activity. Click listeners are attached at the end of onCreate, after every view they use has
  * been found.
@@ -31,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class ActMyFavourites extends ActCommon  {
+    private static final String KEY_SEARCH_MODE = "favourites_search_mode";
+    // True while the plain favourites list is showing, false while search is open.
     private boolean defaultView = true;
     public Button cancelButton;
     private ImageView backButton;
@@ -49,18 +52,21 @@
             @Override
             public void onClick(View view) {
 
-                searchLayout.setVisibility(View.VISIBLE);
-                replaceFragment(new FavouriteSearchFragment());
-
+                showSearch();
             }
         });
-        // Hides itself, shows the search icon again and puts the plain list fragment back.
+        // Hides itself, shows the search icon again and puts the plain list fragment back, closing
+        // the search bar as well when search is open.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancelButton.setVisibility(View.GONE);
                 searchButton.setVisibility(View.VISIBLE);
-                replaceFragment(new MyFavouritesFragment());
+                if (defaultView) {
+                    replaceFragment(new MyFavouritesFragment());
+                } else {
+                    hideSearch();
+                }
             }
         });
     }
@@ -75,15 +81,42 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the search bar and swaps in the search fragment. When search is already open the
+     * current fragment and query are kept and the search field only gets focus.
+     */
+    private void showSearch() {
+        if (!defaultView) {
+            searchView.requestFocus();
+            return;
+        }
+        defaultView = false;
+        searchLayout.setVisibility(View.VISIBLE);
+        replaceFragment(new FavouriteSearchFragment());
+    }
+
+    /**
+     * Puts the plain list fragment back, hides the search bar and clears the query.
+     */
+    private void hideSearch() {
+        defaultView = true;
+        replaceFragment(new MyFavouritesFragment());
+        searchLayout.setVisibility(View.GONE);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, !defaultView);
+    }
 
     @Override
     public void onBackPressed() {
-        // The search bar's visibility decides whether Back leaves search or leaves the screen.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
-            replaceFragment(new MyFavouritesFragment());
-            searchLayout.setVisibility(View.GONE);
-            searchView.setQuery("", false);
-            searchView.clearFocus();
+        // Whether search is open decides whether Back leaves search or leaves the screen.
+        if (!defaultView) {
+            hideSearch();
         } else {
             super.onBackPressed();
             finish();
@@ -113,6 +146,12 @@
         searchLayout = findViewById(R.id.lytSearch);
         searchButton = findViewById(R.id.ivSearch);
 
+        // Restore whether search was open and make the search bar match it.
+        if (savedInstanceState != null) {
+            defaultView = !savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+        }
+        searchLayout.setVisibility(defaultView ? View.GONE : View.VISIBLE);
+
         // Finds the SearchView's inner text field by its framework id name so that the typed text
         // can be recolored.
         int searchTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -123,11 +162,15 @@
         // "theme".
         int rightContColor = ContextCompat.getColor(this, getResourceId(ActMyFavourites.this, "color", "theme"));
         cancelButton.setTextColor(rightContColor);
-        // The list fragment appears only when the sync callback runs. commitAllowingStateLoss lets
-        // the swap go ahead even if the callback arrives after the state has been saved.
+        // The list fragment appears only when the sync callback runs, and only while search is
+        // closed, so an open search fragment is never replaced. commitAllowingStateLoss lets the
+        // swap go ahead even if the callback arrives after the state has been saved.
         syncFavourites(new FavouriteCallback() {
             @Override
             public void onResult(IpayResponseObject response) {
+                if (!defaultView) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frag_container, new MyFavouritesFragment());
                 fragmentTransaction.commitAllowingStateLoss();
